A creation request can only be told its context as an element that already exists. The descriptor of a creation says that later commands of the same composite can use the element made, yet another creation request cannot use it as its container: the element is null when the request is built, and that null stays. We want a request to accept the yet-to-be-made element of another request as its context and to report it once it exists. Callers must be able to tell a context still awaited from none at all, and circular contexts must be refused. Existing callers keep their results.

The request stores its context as a plain EObject. getContextObject returns that field and setContextObject overwrites it, so the context is whatever reference the caller holds at the moment of the call. That suits a container that is already in the model. It does not suit a container that is itself about to be created by another request in the same composite.

The nested ElementDescriptor exists for that second situation. Its comment says it adapts to the element once the creating command has run, so that later commands of the same composite can use it. The request itself has no way to hold a descriptor, though. The promise holds for commands that accept an adaptable, and fails for a second creation request, which is the most natural consumer: a part inside a new class, or an operand inside a new fragment.

Take a concrete case. An outer request has a descriptor d, and its command has not run, so d.getElement() is null. I build an inner request with the two-argument constructor, passing d.getElement(). It stores null. Later the outer command runs and calls d.setElement(c). Under the present lines inner.getContextObject() still returns null, because nothing links the inner request to d. The caller has to keep both objects and call setContextObject by hand between two commands of one composite.

With the new lines I pass d itself. Before the outer command runs, inner.getContextObject() returns null and inner.isContextPending() returns true. After d.setElement(c), getContextObject returns c and isContextPending returns false. No one has to touch the inner request in between.

I read the element from the descriptor on every call and do not copy it into contextObject. A copy taken at first sight would go stale. If the outer creation is undone and redone and the redo makes a different element c2, the command probably calls setElement again; a live read then gives c2, whereas a copy would still give c, an element that is no longer in the model. The lookup is one field access, so there is nothing to gain from keeping the result.

I considered taking any IAdaptable as the context and asking it for EObject. That is more general, but it makes the circularity check impossible for most adaptables, and an adapter may answer with something that is an EObject without being the new element. ElementDescriptor states precisely which element it stands for and which request makes it, so I type the context as ElementDescriptor. A wider form can come later if a real need appears.

How to offer it needs some care with overloads. The existing two-argument constructor delegates to one with three arguments whose last one is the context. A matching three-argument form taking a descriptor would make every source call with a literal null in last place ambiguous, and subclasses may well make such calls; AdaptPSMElementRequest, for one, extends this class. So I add only a two-argument constructor, element type plus descriptor. A call that passes an EObject after the element type still matches only the constructor it matches today. For any other request type there is setContextDescriptor.

The two kinds of context exclude each other, and the last one set wins. setContextDescriptor clears contextObject, and setContextObject clears contextDescriptor before it stores the element. setContextElement delegates to setContextObject, so it behaves the same way, and its comment should point there. Without the clearing, a caller who sets an explicit element after a descriptor would have that element silently ignored, since getContextObject looks at the descriptor first.

That rule meets one existing habit. CreationEditPolicy and GraphicalNodeEditPolicy both test getContextObject() == null and then set a context of their own. For requests built as today nothing differs: no descriptor is set, so the getter returns the same field. A pending request that goes through such a policy, however, answers null and has its descriptor replaced by the policy's element. That is why isContextPending is public and why the comment on getContextObject mentions it. Those policies would need to ask it before they accept pending requests, which is a separate step; I would rather document this than make setContextObject quietly refuse its argument.

Circular contexts become possible only with this feature, so the feature has to deal with them. A request whose context is its own result would, after it has run, report the new element as its own container. With two requests a and b, a can wait for b while b waits for a, and neither context ever resolves. setContextDescriptor therefore throws IllegalArgumentException when the descriptor belongs to this request, or when the descriptor's request already depends on this one.

The dependency walk is isContextMadeBy: start at the own context descriptor, compare its request with the one asked about, then move on to that request's context descriptor. For a waiting for b, a.isContextMadeBy(b) is true, so giving b the descriptor of a fails and leaves b as it was, since the check comes before both assignments. The walk always ends because every setter call passes the check, and the constructor cannot close a circle: no descriptor can refer to a request that is still being constructed. I make the method public because whoever orders commands in a composite needs the same question answered.

On the descriptor I add createNestedRequest, which returns a request of a given type with this descriptor as its context. It is a small step, but it puts the intended use where a caller already holds the descriptor, and it avoids the tempting mistake of passing getElement() too early. It always uses the ordinary creation request type, because the new constructor does.

One thing outside these lines decides how far this reaches in practice. Code that turns a request into a command probably reads getContextObject at some point, and if it does so while building the command, a pending context still looks like null to it. The creating command should read the context when it executes, and that still has to be checked. The request now carries the information; it cannot force the reader to wait. The comment on isContextPending says what the null means, so such code has something to test.

A test should pin down the pending state and its end: null and pending before setElement, the element and not pending after, and the second element after setElement is called again. It should check that setContextObject after a descriptor returns the explicit element with getContextDescriptor null, and that the reverse order drops the explicit one. It should check that a request's own descriptor is refused, and that a circle over two and three requests is refused with the earlier context intact. Finally, a request built with a plain element should return that same element and report no pending context.

@@ -8,6 +8,11 @@
 
 /**
  * Asks for a new semantic element of a type, in a context element.
+ * <p>
+ * The context is either an element that exists already or the element that
+ * another creation request is going to make. In the second case the request
+ * holds the {@link ElementDescriptor} of the other one, and the context is
+ * known once the other creating command has run.
  */
 public class CreateElementRequest
 	extends SemanticRequest {
@@ -17,7 +22,13 @@
 
 	private final IElementType elementType;
 
+	/** The context given as an element; unused while a descriptor is set. */
 	private EObject contextObject;
+
+	/**
+	 * The context given as the result of another request, or <code>null</code>.
+	 */
+	private ElementDescriptor contextDescriptor;
 
 	/**
 	 * @param requestType the kind of change
@@ -47,6 +58,17 @@
 	 */
 	public CreateElementRequest(IElementType elementType, EObject contextObject) {
 		this(CREATE_ELEMENT, elementType, contextObject);
+	}
+
+	/**
+	 * @param elementType the type of the new element
+	 * @param contextDescriptor describes the element that will hold it, which
+	 *        another request makes
+	 */
+	public CreateElementRequest(IElementType elementType,
+			ElementDescriptor contextDescriptor) {
+		this(CREATE_ELEMENT, elementType, null);
+		this.contextDescriptor = contextDescriptor;
 	}
 
 	/**
@@ -69,31 +91,99 @@
 	}
 
 	/**
-	 * @return the element that will hold the new one, or <code>null</code>
+	 * @return the element that will hold the new one, or <code>null</code> if
+	 *         there is none or it is not made yet (see
+	 *         {@link #isContextPending()})
 	 */
 	public EObject getContextObject() {
+		if (contextDescriptor != null) {
+			return contextDescriptor.getElement();
+		}
 		return contextObject;
 	}
 
 	/**
+	 * Sets the context to an element; it replaces a context descriptor.
+	 * 
 	 * @param contextObject the element that will hold the new one
 	 */
 	public void setContextObject(EObject contextObject) {
+		this.contextDescriptor = null;
 		this.contextObject = contextObject;
 	}
 
 	/**
+	 * Same as {@link #setContextObject(EObject)}.
+	 * 
 	 * @param contextElement the element that will hold the new one
 	 */
 	public void setContextElement(EObject contextElement) {
 		setContextObject(contextElement);
+	}
+
+	/**
+	 * @return the descriptor of the element that will hold the new one, or
+	 *         <code>null</code> if the context is not made by another request
+	 */
+	public ElementDescriptor getContextDescriptor() {
+		return contextDescriptor;
+	}
+
+	/**
+	 * Sets the context to the element that another request makes; it replaces
+	 * a context element.
+	 * 
+	 * @param contextDescriptor describes the element that will hold the new
+	 *        one, or <code>null</code> for no context
+	 * @throws IllegalArgumentException if that element depends on this request
+	 */
+	public void setContextDescriptor(ElementDescriptor contextDescriptor) {
+		if (contextDescriptor != null) {
+			CreateElementRequest maker = contextDescriptor
+				.getCreateElementRequest();
+			if (maker == this || maker.isContextMadeBy(this)) {
+				throw new IllegalArgumentException(
+					"The context depends on the request itself"); //$NON-NLS-1$
+			}
+		}
+		this.contextDescriptor = contextDescriptor;
+		this.contextObject = null;
+	}
+
+	/**
+	 * @return <code>true</code> if another request is to make the context and
+	 *         has not done so yet; {@link #getContextObject()} is
+	 *         <code>null</code> until then
+	 */
+	public boolean isContextPending() {
+		return contextDescriptor != null
+			&& contextDescriptor.getElement() == null;
+	}
+
+	/**
+	 * @param request another creation request
+	 * @return <code>true</code> if that request makes the context of this one,
+	 *         directly or as the context of the context
+	 */
+	public boolean isContextMadeBy(CreateElementRequest request) {
+		ElementDescriptor descriptor = contextDescriptor;
+		while (descriptor != null) {
+			CreateElementRequest maker = descriptor.getCreateElementRequest();
+			if (maker == request) {
+				return true;
+			}
+			descriptor = maker.contextDescriptor;
+		}
+		return false;
 	}
 
 	/**
 	 * Describes the element that a request creates; it adapts to the element
 	 * once the creating command has run (see
 	 * {@link com.ibm.xtools.presentation.internal.commands.SemanticCreateCommand}),
-	 * so that later commands of the same composite can use it.
+	 * so that later commands of the same composite can use it. It can also be
+	 * the context of further requests, see
+	 * {@link CreateElementRequest#setContextDescriptor(ElementDescriptor)}.
 	 */
 	public static class ElementDescriptor
 		implements IAdaptable {
@@ -117,7 +207,8 @@
 		}
 
 		/**
-		 * @return the element made, or <code>null</code> before
+		 * @return the element made, or <code>null</code> before; requests
+		 *         nested in this one have it as their context
 		 */
 		public EObject getElement() {
 			return element;
@@ -128,6 +219,17 @@
 		 */
 		public void setElement(EObject element) {
 			this.element = element;
+		}
+
+		/**
+		 * Asks for a further element inside the one described here, which need
+		 * not be made yet.
+		 * 
+		 * @param nestedType the type of the further element
+		 * @return a request with this descriptor as its context
+		 */
+		public CreateElementRequest createNestedRequest(IElementType nestedType) {
+			return new CreateElementRequest(nestedType, this);
 		}
 
 		/**
